On the listening exercise start screen, the audio length label is misleading when the length cannot be determined. If the player reports no length, it reads 00:00, and if the audio fails to open or prepare, the label is never updated. Show a neutral --:-- in all of these cases, so learners can tell an unknown length from a real one. Known lengths should look as they do now.

Once the exercise detail arrives, the screen prepares the audio only to read its length. The prepared listener is the only path that writes to durationText, and it formats whatever getDuration returns. The error listener releases the player and returns true, and the IOException branch prints the trace and releases the player. Neither touches the label, so after a failure it keeps whatever text it already had, and the learner gets no sign that the length is unknown.

The prepared path has a quieter version of the same gap. MediaPlayer documents -1 as the result of getDuration when no duration is available, for example with live streams. With -1 the present arithmetic truncates both the minutes and the seconds to zero, so the label claims 00:00. That looks like a measurement, although nothing was measured. A normal value such as 125000 gives 2 minutes and 125 minus 120 seconds, so 02:05, and that has to stay exactly as it is.

I want one place that decides what the label says, with all three outcomes going through it. A private updateDurationText reads durationMs, shows --:-- when the value is zero or below, and otherwise formats minutes and seconds as today. The prepared listener calls it after saving the length, and the error listener and the catch block call it after releasing the player. On those two failure paths nothing has assigned a length, so the field should still be at its initial 0 and falls into the placeholder case without a separate flag. Hiding the label would also work, but it could shift the layout around it, and an empty string could look like a rendering fault. The dashes keep the shape of the usual text and need no translation.

The boundary deserves some care. A reported length of exactly 0 changes from 00:00 to the placeholder, which I accept because audio of no length tells the learner nothing useful. A clip of 500 ms is above zero, so it still reads 00:00, since fractions of a second are dropped as before. The order of release and formatting does not matter, because the helper uses only the saved number and never the player. The error listener must keep returning true so the error still counts as handled, and the comment there that says the text is left as it was has to change.

A test should pin down 125000 as 02:05 and both -1 and 0 as --:--. It should also drive the two failure paths, an error during preparation and an IOException from setDataSource, and check that each one ends with the placeholder and a released player. While the length is still being read, the label keeps its earlier text, as it does today; the placeholder appears only once the attempt has ended without a length.

@@ -169,29 +169,26 @@
                     // IOException there skips straight to the catch below.
                     plr.setDataSource(detail.getAudio());
                     plr.setOnPreparedListener(mp -> {
-                        // Converts milliseconds to mm:ss: 125000 ms gives 2 minutes, and 125
-                        // seconds minus 120 gives 5, so the text reads 02:05. The player is
-                        // released first; the formatting only uses the saved durationMs.
+                        // The player is released first; the formatting only uses the saved
+                        // durationMs.
                         durationMs = mp.getDuration();
                         mp.release();
-                        binding.durationText.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(durationMs),
-                                TimeUnit.MILLISECONDS.toSeconds(durationMs) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))
-                        ));
+                        updateDurationText();
                     });
                     // Returning true marks the error as handled, so no completion callback
-                    // follows; the duration text is left as it was.
+                    // follows; the duration text then shows that the length is unknown.
                     plr.setOnErrorListener((mp, what, extra) -> {
                         mp.release();
+                        updateDurationText();
                         return true;
                     });
                     plr.prepareAsync();
                 } catch (IOException e) {
                     // The listeners never fire after a failed setDataSource, so the player is
-                    // released here.
+                    // released and the duration text updated here.
                     e.printStackTrace();
                     plr.release();
+                    updateDurationText();
                 }
 
                 binding.durationText.bringToFront();
@@ -209,6 +206,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows durationMs as mm:ss, or --:-- when the length is unknown: the field is still 0 after a
+     * player error, and the player reports -1 for audio that has no duration available.
+     */
+    private void updateDurationText() {
+        if (durationMs <= 0) {
+            binding.durationText.setText("--:--");
+            return;
+        }
+
+        // 125000 ms gives 2 minutes, and 125 seconds minus 120 gives 5, so the text reads 02:05.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        binding.durationText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
     }
 
     /**
